The text field counts down from 100 characters remaining, but nothing enforces that limit. Longer text shows a negative count and is still sent to the server. Publishing should refuse text over the advertised limit and tell the user why, so the label means what it says.

Today `MAX_TEXT_INPUT_WORDS` is 100, and its comment says it is used only for the remaining-characters label. `clickPublish` checks only `TextUtils.isEmpty(content)` before it disables `btn_publish` and calls `requestPublishDoPublish`. So once the text goes past 100, the label turns negative and the post is sent anyway. The screen advertises a limit that it never keeps, and the server gets text the UI implied it would not.

I could cap the field itself with an input length filter. That would silently truncate pasted text, and it would change how typing behaves. Checking at publish time fits the existing structure better. `clickPublish` already holds the one validation step, with a toast and an early return. A second branch there matches its style, and the user's text stays intact so they can trim it themselves.

The new branch compares `content.length()` with `MAX_TEXT_INPUT_WORDS` using strictly greater-than. Exactly 100 characters, which the label shows as 0 remaining, is still accepted. The label's computation counts `s.toString().length()`, and the check uses the same `String.length()`, so both agree on what counts as a character. Characters outside the basic plane count as two in both places. The rejection returns before `closeKeyboard()` and `btn_publish.setEnabled(false)`, so the button stays usable and the keyboard stays open for editing. The constant's comment becomes false, so it has to describe both uses. The empty check and its message stay as they are, and spaces-only text still passes, which is a separate question.

Take 120 characters. Today the label reads "还可输入-20字" and tapping publish sends the request. With the new check, the toast "亲!内容不能超过100字!" appears and no request is made. With exactly 100 characters the label reads 0 and publishing proceeds as before. A Robolectric test can set 101 characters into `et_content`, click `btn_publish`, and assert that the button is still enabled. Setting 100 characters should leave it disabled while the request runs.

@@ -64,7 +64,8 @@
 	private TextView tv_available_input_count;
 
 	/**
-	 * Used only to compute the remaining-characters label.
+	 * Upper limit on the text length: it drives the remaining-characters label and clickPublish
+	 * refuses to send text longer than this.
 	 */
 	private static final int MAX_TEXT_INPUT_WORDS = 100;
 
@@ -184,6 +185,12 @@
 		if (TextUtils.isEmpty(content))
 		{
 			SDToast.showToast("亲!内容不能为空!");
+			return;
+		} else if (content.length() > MAX_TEXT_INPUT_WORDS)
+		{
+			// The label already shows a negative count here; refuse instead of sending text past
+			// the limit it advertises. The button stays enabled so the text can be shortened.
+			SDToast.showToast("亲!内容不能超过" + MAX_TEXT_INPUT_WORDS + "字!");
 			return;
 		} else
 		{
